Opening the music player is written out twice for the floating button and twice for a list row: once in the ad's close callback and once for when no ad has loaded. The copies have to match exactly (the same extra keys, the same toast, the tag-based lookup), and nothing keeps them matching. A later change to the intent or the toast could easily reach only one branch. Each way of opening the player should be written once, while every tap behaves as it does today, whether or not an ad is shown first.

Today the floating button's click listener sets a new AdListener whose onAdClosed builds an intent for MusicPlayer, puts the extra "zenvodex.androidapp.com.pehlipaanchwahitafseer.message_key_fab" with the value 1, and starts it. The else branch that runs when the ad has not loaded repeats those three lines. The list's item-click listener does the same with a longer body. It reads the row's tag as an Integer, shows a "Playing " toast with the name from darsList at that index, builds the MusicPlayer intent with the "message_key" extra and starts it. That body also appears twice, once inside onAdClosed and once in the else branch.

The weakness is plain duplication with a hidden coupling. Both copies of each body must stay identical, or the app behaves differently depending on whether an ad happened to be loaded. That difference is hard to notice in use. The row body matters most, because it carries the rule that the tag, not the position argument, indexes darsList. The comment that explains this rule sits above only one of the two copies.

I want two small private methods next to the other launch helpers such as openAboutUs. openPlayerFromFab holds the fab intent. openPlayerForRow takes the row view and holds the tag read, the toast and the intent. The explanation of why the tag is used moves into that method's doc comment, so it covers both call sites. Each listener then calls the method in both branches. The setAdListener call and the isLoaded check stay where they are.

I considered going further and folding the whole pattern into one helper: set the listener, show the ad if it has loaded, otherwise run the action. That would need a Runnable wrapped around each call, and it would move the listener replacement described in the interstitialAd field comment out of the listeners. That is more change than the duplication calls for. Keeping the ad handling visible in each listener also leaves the existing comments there accurate.

Timing is the one subtle point. In the onAdClosed path the tag is read when the ad closes, not when the row is tapped. Passing the final view to openPlayerForRow keeps exactly that, because the method reads view.getTag() when it runs. I will not read the tag early and pass an Integer. In the direct path the method runs right away inside onItemClick, as the inline code does now. The comment above setAdListener, which says the row view is final so the callback can read its tag after the ad closes, stays true.

Take a row whose tag is 3 while no ad has loaded. Today the else branch reads 3, shows "Playing " plus darsList.get(3).getName(), and starts MusicPlayer with message_key 3. Afterwards, openPlayerForRow(view) reads the same tag and shows the same toast with the same extra. Now take a fab tap while an ad is loaded. Today show() is called and onAdClosed later starts MusicPlayer with message_key_fab 1. Afterwards, onAdClosed calls openPlayerFromFab, which starts the same intent with the same extra. Filtered results behave the same. A copied DarsItem keeps its original id, so a tag still points into darsList, assuming the adapter tags rows with the item id as before.

No new imports are needed. Intent, Toast and View are already imported, and both methods are private, so nothing outside this class can notice. SplashScreen and myPlayService only start MainActivity. The existing test calls onBackPressed and rateApp, which this refactor does not touch.

A test worth adding would tap a list row while the interstitial reports not loaded and check that the next started intent targets MusicPlayer with message_key equal to the row's tag. It would then run the loaded path, firing the close callback by hand, and check the same intent. The same pair of checks for the fab would confirm message_key_fab is 1 in both branches.

@@ -160,6 +160,32 @@
         }
     }
 
+    /**
+     * Opens the music player with the fab extra of 1. Used by the floating button both from the
+     * ad's close callback and when no ad has loaded.
+     */
+    private void openPlayerFromFab() {
+        Intent intent = new Intent(getApplicationContext(), MusicPlayer.class);
+        intent.putExtra("zenvodex.androidapp.com.pehlipaanchwahitafseer.message_key_fab", 1); //Invoke Music Player from Floating Action Button.
+        startActivity(intent);
+    }
+
+    /**
+     * The tag, not the list position, indexes darsList. This keeps filtered rows pointing at the
+     * right item, provided the adapter tags rows with the item id. The tag is read when this
+     * runs, so after an ad it is read once the ad has closed.
+     */
+    private void openPlayerForRow(View row) {
+        Integer extraValue = (Integer) row.getTag();
+
+        Toast.makeText(getApplicationContext(), "Playing " + darsList.get(extraValue).getName(), Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(getApplicationContext(), MusicPlayer.class);
+
+        intent.putExtra("zenvodex.androidapp.com.pehlipaanchwahitafseer.message_key", extraValue);
+        startActivity(intent);
+    }
+
     public void openAboutUs() {
         Intent intent = new Intent(getApplicationContext(), informationContent.class);
         startActivity(intent);
@@ -239,9 +265,7 @@
                     @Override
                     public void onAdClosed() {
 
-                        Intent intent = new Intent(getApplicationContext(), MusicPlayer.class);
-                        intent.putExtra("zenvodex.androidapp.com.pehlipaanchwahitafseer.message_key_fab", 1); //Invoke Music Player from Floating Action Button.
-                        startActivity(intent);
+                        openPlayerFromFab();
                     }
                 });
 
@@ -249,9 +273,7 @@
                     interstitialAd.show();
                 }
                 else{
-                    Intent intent = new Intent(getApplicationContext(), MusicPlayer.class);
-                    intent.putExtra("zenvodex.androidapp.com.pehlipaanchwahitafseer.message_key_fab", 1); //Invoke Music Player from Floating Action Button.
-                    startActivity(intent);
+                    openPlayerFromFab();
                 }
 
             }
@@ -352,17 +374,7 @@
                     @Override
                     public void onAdClosed() {
 
-                    // The tag, not the position argument, indexes darsList. This keeps filtered
-                    // rows pointing at the right item, provided the adapter tags rows with the
-                    // item id.
-                    Integer extraValue = (Integer) view.getTag();
-
-                    Toast.makeText(getApplicationContext(), "Playing " + darsList.get(extraValue).getName(), Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(getApplicationContext(), MusicPlayer.class);
-
-                    intent.putExtra("zenvodex.androidapp.com.pehlipaanchwahitafseer.message_key", extraValue);
-                    startActivity(intent);
+                    openPlayerForRow(view);
                     }
                 });
 
@@ -372,14 +384,7 @@
                     interstitialAd.show();
                 }
                 else{
-                    Integer extraValue = (Integer) view.getTag();
-
-                    Toast.makeText(getApplicationContext(), "Playing " + darsList.get(extraValue).getName(), Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(getApplicationContext(), MusicPlayer.class);
-
-                    intent.putExtra("zenvodex.androidapp.com.pehlipaanchwahitafseer.message_key", extraValue);
-                    startActivity(intent);
+                    openPlayerForRow(view);
                 }
 
             }
